Changing background music while a track is playing is an abrupt cut: the running track is stopped mid-note and the next one begins at full volume in the same instant. This is most jarring when battle music gives way to the win or lose tune. We want a short, smooth handover, in which the old track fades out and the new one then fades in, so it starts a moment after it is requested. If several tracks are requested during the fade-out, only the latest should be heard. Stopping music must stay immediate, and a track requested during silence must still start at once at full volume.

Today playMusic with a path and a loop flag does everything inside one call. If curMusic is not null it calls cleanMusic, which stops and disposes the stream, and then it opens the new file, plays it and sets the looping flag. No volume is set anywhere in that sequence, so the listener hears a cut from whatever the old track was doing to the first sample of the new one. That cut is the whole problem, and its cause is that release and replacement happen back to back.

The case matters in normal play. The battle code asks for the win or lose tune through playMusic, probably while the looping battle track is still running, and the losing screen asks for the main background music, probably over the lose tune. Those requests should get the smoother handover without their call sites changing, so the behaviour belongs inside playMusic and not in a separate method that each caller has to remember to use.

The obvious alternative is a true crossfade, with both streams open and overlapping. I decide against it because this class deliberately holds one stream: the header says that at most one Music is held, and the present comment in playMusic gives the reason, that releasing the old stream first keeps only one track playing and frees its resources. Fading out, releasing, and then fading in keeps that rule intact and needs only a remembered path, not a second Music to track and dispose.

A fade needs something to drive it over time, and nothing in this class is called once per frame. Adding a public update method would mean the game loop has to call it, which reaches beyond this class. libGDX already has Timer, whose tasks are posted to the application's main loop, so a repeating task can change the volume every 0.05 seconds and the class stays self-contained. The cost is one import and one task object per fade.

I want one task and one rule for its direction. If nextPath holds a track, the current stream is on its way out and each step lowers the volume; if nextPath is null, the stream is on its way in and each step raises it. That avoids separate fade-out and fade-in states that could disagree. It also means a request that arrives in the middle of a fade-in simply sets nextPath, and the next step turns the volume around from wherever it stands, with no jump back to full.

Take the battle track playing at volume 1 when the win tune is requested. Under the present lines the battle track is stopped and disposed, and the win file is opened and played, all before the call returns. Under the new ones the call stores the path and the loop flag and starts the task. With a 0.4 second fade-out each step takes off 0.125, so the volume goes to 0.875, then 0.75, and reaches 0 on the eighth step, about 0.4 seconds later. Only then is the old stream released and the win file opened at volume 0. With a 0.2 second fade-in it climbs by 0.25 a step and is at full volume after four.

Now suppose that four steps into that fade-out, at volume 0.5, another request asks for the town track. Today the win tune would already be playing and would itself be cut. With the new behaviour the second request overwrites nextPath and nextLoop, startFade sees that a task exists and does nothing more, and the fade continues down from 0.5. The win file is never opened. Requesting the track that is already playing still restarts it, as it does now, only with a fade around the restart.

Not every non-null curMusic is audible. The guide plays its own track with looping turned off, and once such a track has ended the object is still held. Fading it would mean 0.4 seconds of nothing before the next track. So the fade applies only when curMusic reports that it is playing; otherwise the stale stream is cleaned at once and the new track starts immediately at volume 1, which is what happens today.

Silence has to win over any fade. stopAllMusic goes through cleanMusic when there is a current stream, so cleanMusic is the right place to cancel the task and forget the waiting track. Because a fade exists only while curMusic is held, stopAllMusic needs no extra branch for a fade without a stream. Several callers call stopAllMusic, probably to clear the way for a track requested straight afterwards; that request then finds curMusic null and starts at full volume without delay.

Cancelling a Timer task has one trap. The timer thread posts a due task to the main loop, so a step may already be queued when cleanMusic cancels it. If that step ran, it would act on a null curMusic, or on a newly started track it has nothing to do with. The task therefore checks that it is still the one held in fadeTask before doing anything. Since stopFade sets that field to null, a late step falls through harmlessly.

The mute flag needs a second look, because the new track now starts later than the request. playMusic still tests isMusicClose first, but the flag could be set during the fade-out without music being stopped through this class. So the step that reaches zero checks the flag again before opening the next file. If it is set, the old stream is released and nothing replaces it. stopMusic itself remains safe either way, since it sets both flags and then releases everything.

One consequence of the delay is where a bad path surfaces. At present newMusic fails inside the playMusic call. When a track is waiting for a fade, the same failure would come from the timer step on the main loop instead. I accept that, because opening the file early just to validate it would put two streams in memory. The state stays consistent, as cleanMusic has already run by then and curMusic is null. I am also assuming that playMusic is called from the main thread, which is probably so and still has to be checked.

The volume is set before play, so a fading-in track does not leak a burst of full volume at its start. For a track that starts at once I set the volume to 1 explicitly, which is the libGDX default, so it sounds as it does now. The order of play followed by setLooping is kept. The comments that describe the handover also have to move with the code, above all the header and the one in playMusic that says the old stream is released first in every case.

A test with stand-in Audio and Music objects and a way to run the timer steps should pin down a few things. No second stream is opened until the first is disposed, and eight steps from full volume bring the next one in. The latest of two requests made during a fade-out is the only one opened. Stopping everything in mid-fade disposes the stream and leaves nothing to start later, even if one queued step still runs. Finally, a request made in silence, or after an unlooped track has ended, opens its file within the call at volume 1.

@@ -1,7 +1,9 @@
 /*
  * Plays background music and sound effects through libGDX audio for the whole game, using one
  * shared instance created on first use. At most one Music stream is held in curMusic, and it is
- * stopped and disposed before another is created. Each Sound is loaded once per asset path and
+ * stopped and disposed before another is created. A track requested while another is audible waits
+ * in nextPath until the running one has faded out, and then fades in; stopping music is always
+ * immediate and drops the waiting track. Each Sound is loaded once per asset path and
  * cached in soundMap until stopAllMusic disposes them all. The isMusicClose and isSoundClose flags
  * in WarGameConstants gate playback: stopMusic sets both and releases everything, while
  * resumeMusic clears both and restarts the town background music.
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Timer;
 import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.core.WarGameConstants;
 
@@ -43,6 +46,11 @@
 	
 	public static final String SOUND_ATTACK_MENGJIANG = "data/sounds/sound_attack_mengjiang.mp3";
 	public static final String SOUND_SKILL_MENGJIANG = "data/sounds/sound_skill_mengjiang.mp3";
+	
+	//音乐切换渐变（秒）
+	private static final float FADE_OUT_SECONDS = 0.4f;
+	private static final float FADE_IN_SECONDS = 0.2f;
+	private static final float FADE_STEP_SECONDS = 0.05f;
 	/**
 	 * Created by the first getInstance call and returned by every later call.
 	 */
@@ -54,6 +62,16 @@
 	 */
 	private HashMap<String,Sound> soundMap;
 	private Music curMusic = null;
+	private float curVolume = 1f;
+	/**
+	 * Repeating volume step; non-null only while curMusic is fading.
+	 */
+	private Timer.Task fadeTask = null;
+	/**
+	 * Track to start once curMusic has faded out; null when none is waiting.
+	 */
+	private String nextPath = null;
+	private boolean nextLoop = false;
 	
 	
 	private MusicManager(){
@@ -68,7 +86,7 @@
 	}
 	
 	/**
-	 * 播放主场景背景音乐
+	 * 播放主场景背景音乐，若有音乐正在播放则渐变切换
 	 */
 	public void playMainBGMusic(){
 		if (!WarGameConstants.isMusicClose) {
@@ -80,24 +98,35 @@
 	
 	
 	/**
-	 * 默认循环
+	 * 默认循环，若有音乐正在播放则渐变切换
 	 * @param path
 	 */
 	public void playMusic(String path){
 		this.playMusic(path, true);
 	}
 	
+	/**
+	 * If a track is audible it fades out first and the requested one then fades in; a further
+	 * request during the fade-out replaces the waiting one. With nothing audible the track
+	 * starts at once at full volume.
+	 * @param path
+	 * @param loop
+	 */
 	public void playMusic(String path, boolean loop){
 		if (!WarGameConstants.isMusicClose) {
+			if (curMusic != null && curMusic.isPlaying()) {
+				// The new file is opened only after the old stream is released, so only one
+				// track is ever held.
+				nextPath = path;
+				nextLoop = loop;
+				startFade();
+				return;
+			}
 			if (curMusic != null) {
-				// Releasing the old stream first keeps only one track playing and frees its
-				// resources before the new file is opened.
+				// A stream that is no longer playing has nothing to fade.
 				cleanMusic();
 			}
-			
-			curMusic = Gdx.audio.newMusic(Gdx.files.internal(path));
-			curMusic.play();
-			curMusic.setLooping(loop);
+			startMusic(path, loop, 1f);
 		}
 	}
 	
@@ -123,6 +152,7 @@
 	
 	public void stopAllMusic(){
 		//音乐
+		// No fade here: silence is immediate, and a track still waiting its turn is dropped.
 		if (curMusic != null) {
 			cleanMusic();
 		}
@@ -142,14 +172,77 @@
 	
 	public void stopMusic(){
 		// Setting the flags before releasing means later playMusic and playSound calls stay silent
-		// until resumeMusic.
+		// until resumeMusic. A track waiting behind a fade is dropped by stopAllMusic as well.
 		WarGameConstants.isSoundClose = true;
 		WarGameConstants.isMusicClose = true;
 		
 		this.stopAllMusic();
 	}
 
+	/**
+	 * Opens the track and makes it current; any previous stream must already be released.
+	 */
+	private void startMusic(String path, boolean loop, float volume) {
+		curMusic = Gdx.audio.newMusic(Gdx.files.internal(path));
+		curVolume = volume;
+		curMusic.setVolume(curVolume);
+		curMusic.play();
+		curMusic.setLooping(loop);
+	}
+
+	private void startFade() {
+		if (fadeTask != null) {
+			// The running task picks its direction from nextPath at every step.
+			return;
+		}
+		fadeTask = new Timer.Task() {
+			@Override
+			public void run() {
+				// A step already queued when the fade was cancelled must not touch the music.
+				if (this == fadeTask) {
+					fadeStep();
+				}
+			}
+		};
+		Timer.schedule(fadeTask, FADE_STEP_SECONDS, FADE_STEP_SECONDS);
+	}
+
+	private void stopFade() {
+		if (fadeTask != null) {
+			fadeTask.cancel();
+			fadeTask = null;
+		}
+	}
+
+	/**
+	 * Lowers the volume while a track is waiting, raises it otherwise.
+	 */
+	private void fadeStep() {
+		if (nextPath == null) {
+			curVolume = Math.min(1f, curVolume + FADE_STEP_SECONDS / FADE_IN_SECONDS);
+			curMusic.setVolume(curVolume);
+			if (curVolume >= 1f) {
+				stopFade();
+			}
+			return;
+		}
+		curVolume = Math.max(0f, curVolume - FADE_STEP_SECONDS / FADE_OUT_SECONDS);
+		curMusic.setVolume(curVolume);
+		if (curVolume <= 0f) {
+			// cleanMusic forgets the waiting track, so it is read first.
+			String path = nextPath;
+			cleanMusic();
+			// Music may have been switched off since the track was requested.
+			if (!WarGameConstants.isMusicClose) {
+				startMusic(path, nextLoop, 0f);
+				startFade();
+			}
+		}
+	}
+
 	private void cleanMusic() {
+		stopFade();
+		nextPath = null;
 		curMusic.stop();
 		curMusic.dispose();
 		curMusic = null;
